Every ad load call that goes through the load-watching proxy repeats reflective work whose answer never changes. Each load looks up `getCodeId` and `getAdId` on the request object's class from scratch. While the SDK version is still unknown, each load also reloads the SDK class, rescans its declared fields and looks up `getAdManager` and `getSDKVersion` again.

Loads are frequent and often happen on the game's main path, so this overhead should be paid once rather than on every load. Reported results, failure messages and retry behaviour must stay exactly as they are.

The last proxy in the chain, built by getNativeAdProxyObj, runs on every ad load the game makes: reward, full screen, interaction and banner. For each listed load it calls notifyHookResult, which does three pieces of reflective work.

- getRitId calls `obj.getClass().getMethod(METHOD_NAME_GET_CODE_ID)` on the first argument.
- getAppId calls `obj.getClass().getMethod(METHOD_NAME_GET_AD_ID)` on the same argument.
- getAdnInfo calls getAdnVersion.

getMethod is not cheap. It walks the public methods of the class and its supertypes and copies a Method object every time. Yet a game passes request objects of the same class on every load, so the answer is the same each time.

getAdnVersion is cheap once a version string has been read, because it stops at TextUtils.isEmpty. While the version stays empty, though, every load redoes the whole lookup. That happens if getAdManager throws before the SDK is ready, returns null, or if getSDKVersion gives back null or an empty string.

Redoing the lookup means several steps. getTTInitializer calls Class.forName with CLASS_NAME_TT_AD_SDK, copies the declared fields, compares simple type names and calls setAccessible. Then getAdnVersion looks up getAdManager on the initializer's class and getSDKVersion on the manager's class. The comment promises this retry, and it should stay, because a version that becomes readable after SDK initialisation must still be picked up. The retry just does not need to rediscover things that cannot change.

Neither the TTAdSdk field nor the Method objects can change while the process runs. A loaded class keeps the same fields and public methods. Once a matching field has been found and made accessible, it can be kept and read directly. Once getMethod has succeeded for a given class and name, that Method can be reused for every later object of that class.

Each load can come from any thread, so the stored state has to be safe to publish. For the field I use a single volatile Field, `ttInitializerField`. For the methods I use a two-level ConcurrentHashMap, keyed first by the class the lookup ran on and then by method name.

I declare the map with the concrete ConcurrentHashMap type on purpose. That makes putIfAbsent the ConcurrentMap method, which every Android level has, rather than the Map default method that older levels lack. A race in which two threads both fill an entry is harmless, because both store equivalent Method objects.

I key by Class and not by class name. Keying by name could mix up two classes of the same name from different loaders. The entries keep the request and proxy classes reachable, but those classes live as long as the SDK does anyway, and only a handful of them ever pass through here.

One alternative the code itself suggests is a dedicated field per getter, like the proxy fields. That would not fit well. getAdnVersion calls getMethod on whatever classes the initializer and manager turn out to be, and getRitId and getAppId depend on the argument's runtime class. A fixed field would either be wrong for a second class or need its own class check and thread-safety logic.

So one shared lookup, `findPublicMethod(cls, name)`, serves all four call sites. A second helper, `findTTInitializerField`, holds the field scan for hook and getTTInitializer. Until now that scan was written out twice in the same form.

Failures must look exactly as they do now. Only successful lookups are stored, so a request class without getCodeId still throws NoSuchMethodException from getMethod on every load. That still reaches onFailure as "getRitId exception : " plus the message, and getAppId still makes its own attempt afterwards.

A null first argument still fails at `obj.getClass()` inside the same try, so it still produces "getRitId exception : null". A miss in the field scan is not stored either, so getTTInitializer still returns null and hook still reports `adnType + " hook failure "` when nothing matches.

When the SDK class is absent, Class.forName still throws ClassNotFoundException from the helper into hook's catch, as the comment after the loop describes. The comment stays true because the helper only skips Class.forName once a field has been found, and that means the class exists.

hook keeps passing a Class object to get and set. It now uses `field.getDeclaringClass()`, which is the same TTAdSdk class object Class.forName returned. A non-static field therefore still fails in the same way it fails today. The comment about depending on a static field moves above the helper call but still describes the behaviour.

Consider a game that calls loadRewardVideoAd twenty times with the same request class, after hook has succeeded and the version has been read. Today that costs forty getMethod calls. After the change it costs two getMethod calls on the first load and thirty-eight map reads afterwards. The onSuccess results carry the same ritId, appId, adType and version as before.

Now take the same twenty loads while getAdManager keeps throwing because the SDK is not yet initialised. Today each load does a Class.forName, a full field scan and a getMethod for getAdManager. Afterwards no load scans, because hook already kept the field, and after the first load the other nineteen read a volatile field and a map before invoking. Each load still logs the exception and leaves adnVersion empty, so the retry on the next load is unchanged. If the first getMethod itself throws, nothing is stored and the next load tries again exactly as today.

Access checks on invoke stay as they are. I deliberately do not call setAccessible on the stored Methods, because that would let a non-public request class succeed where it fails today, and that would change results.

Tests should cover several things. Repeated loads with one request class should report identical RitIdCheckResult values to the current code. A request class lacking getCodeId or getAdId should produce its failure callback on every load, not just the first, with onSuccess still fired with a null field. hook should still replace the static field and report the same failure texts when no field matches or the class is missing. Finally, a version that is empty at first and readable later should still be picked up on a later getAdnInfo call.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PangolinCheck implements IAdnCheck<RitIdCheckResult> {
     private final static String CLASS_NAME_TT_AD_SDK      = "com.bytedance.sdk.openadsdk.TTAdSdk";
@@ -62,6 +63,18 @@
      */
     private String adnVersion;
     private String appId;
+    /**
+     * Public no-argument methods already looked up, keyed by the class the lookup ran on and then
+     * by method name. Load calls keep handing over request objects of the same class, so after
+     * the first load the getter lookups are map reads. Only successful lookups are kept, so a
+     * class without the getter still reports its failure on every load.
+     */
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> publicMethods = new ConcurrentHashMap<>();
+    /**
+     * The SDK class field that holds the initializer, kept once hook or a version lookup has
+     * found it, so later version retries skip loading the class and scanning its fields.
+     */
+    private volatile Field ttInitializerField;
 
     public PangolinCheck() {
         adNetInfo.adnType = AdNetType.Pangle;
@@ -70,18 +83,15 @@
     @Override
     public void hook(final AdnCheckCallback<RitIdCheckResult> checkCallback) {
         try {
-            Class<?> clsInitializer = Class.forName(CLASS_NAME_TT_AD_SDK);
-            Field[] fields = clsInitializer.getDeclaredFields();
-            // Takes the first declared field whose type's simple name matches and stops there. The
+            // The lookup takes the first declared field whose type's simple name matches. The
             // Class object passed to get and set is ignored only for a static field, so this
             // depends on that field being static, and set throws unless the field's type is one of
             // the interfaces the proxy implements.
-            for (Field field : fields) {
-                if (field.getType().getSimpleName().equals(CLASS_SIMPLE_NAME_TT_INITIALIZER)) {
-                    field.setAccessible(true);
-                    field.set(clsInitializer, getTTInitializerProxyObj(field.get(clsInitializer), checkCallback));
-                    return;
-                }
+            Field field = findTTInitializerField();
+            if (field != null) {
+                Class<?> clsInitializer = field.getDeclaringClass();
+                field.set(clsInitializer, getTTInitializerProxyObj(field.get(clsInitializer), checkCallback));
+                return;
             }
             // Reached when no field matched; if the SDK class is missing, control lands in the
             // catch below with a ClassNotFoundException message instead.
@@ -197,14 +207,15 @@
                     checkCallback.onSuccess(ritIdCheckResult);
                 }
                 // Reads the placement id from the first argument through its public getCodeId
-                // method. Null args or an empty array give null without a failure callback.
+                // method. Null args or an empty array give null without a failure callback. The
+                // method lookup is reused for later arguments of the same class.
                 private String getRitId(Object[] args) {
                     if (args == null || args.length == 0) {
                         return null;
                     }
                     try {
                         Object obj = args[0];
-                        Method adIdMethod = obj.getClass().getMethod(METHOD_NAME_GET_CODE_ID);
+                        Method adIdMethod = findPublicMethod(obj.getClass(), METHOD_NAME_GET_CODE_ID);
                         return (String) adIdMethod.invoke(obj);
                     } catch (Exception e) {
                         checkCallback.onFailure("getRitId exception : " + e.getMessage());
@@ -219,7 +230,7 @@
                     }
                     try {
                         Object obj = args[0];
-                        Method adIdMethod = obj.getClass().getMethod(METHOD_NAME_GET_AD_ID);
+                        Method adIdMethod = findPublicMethod(obj.getClass(), METHOD_NAME_GET_AD_ID);
                         return (String) adIdMethod.invoke(obj);
                     } catch (Exception e) {
                         checkCallback.onFailure("getAppId exception : " + e.getMessage());
@@ -249,10 +260,10 @@
             try {
                 Object ttInitializer = getTTInitializer();
                 if (ttInitializer != null) {
-                    Method method = ttInitializer.getClass().getMethod(METHOD_NAME_GET_AD_MANAGER);
+                    Method method = findPublicMethod(ttInitializer.getClass(), METHOD_NAME_GET_AD_MANAGER);
                     Object adManager = method.invoke(ttInitializer);
                     if (adManager != null) {
-                        Method sdkVersionMethod = adManager.getClass().getMethod(METHOD_NAME_GET_SDK_VERSION);
+                        Method sdkVersionMethod = findPublicMethod(adManager.getClass(), METHOD_NAME_GET_SDK_VERSION);
                         adnVersion = (String) sdkVersionMethod.invoke(adManager);
                     }
                 }
@@ -268,17 +279,56 @@
      * propagate to the caller.
      */
     private Object getTTInitializer() throws Exception {
+        Field field = findTTInitializerField();
+        if (field == null) {
+            return null;
+        }
+        return field.get(field.getDeclaringClass());
+    }
+
+    /**
+     * Returns the first declared field of the SDK class whose type's simple name matches, made
+     * accessible, or null when none matches. A found field is kept and returned directly from
+     * then on; a miss is not kept, so the next call scans again. A missing SDK class propagates
+     * as ClassNotFoundException.
+     */
+    private Field findTTInitializerField() throws Exception {
+        Field cached = ttInitializerField;
+        if (cached != null) {
+            return cached;
+        }
         Class<?> clsInitializer = Class.forName(CLASS_NAME_TT_AD_SDK);
-        Object ttInitializerObj = null;
         Field[] fields = clsInitializer.getDeclaredFields();
         for (Field field : fields) {
             if (field.getType().getSimpleName().equals(CLASS_SIMPLE_NAME_TT_INITIALIZER)) {
                 field.setAccessible(true);
-                ttInitializerObj = field.get(clsInitializer);
-                break;
-            }
-        }
-        return ttInitializerObj;
+                ttInitializerField = field;
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public no-argument method on cls, reusing an earlier successful lookup for the
+     * same class and name. A failed lookup throws NoSuchMethodException as getMethod does and is
+     * not kept, so it is tried again next time.
+     */
+    private Method findPublicMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        ConcurrentHashMap<String, Method> methods = publicMethods.get(cls);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Method> existing = publicMethods.putIfAbsent(cls, methods);
+            if (existing != null) {
+                methods = existing;
+            }
+        }
+        Method method = methods.get(name);
+        if (method == null) {
+            method = cls.getMethod(name);
+            methods.put(name, method);
+        }
+        return method;
     }
 
     private String getAppIdByClass(String clsName) {
